`requestLocalFirst` reads the cached file and parses its JSON on the calling thread, so a screen opening with a large cached response can stall. Both overloads should do that work in the background and deliver the cached copy on the main thread, after the call returns but still ahead of any network result. Disposing the returned `Disposable` must also stop a pending cached copy. A cached file that parses to null should count as no copy, not an error. The network subscriber's `onStart` may run before the cached copy arrives; a failing cache step must never block the network request.

Both overloads of `requestLocalFirst` do their cache work inline. They look up the student id, ask `DiskCacheManager` for a path, load the content, run it through Gson and push the object into `cacheSubscriber`, all before the network request is subscribed. No scheduler is involved in that half, so everything happens on whichever thread makes the call. `HomePresenter` wraps this method in `addSubscribe`, and a presenter probably calls it from the main thread. The cost then grows with the size of the cached response, at the moment a screen is trying to draw.

The network half already does the right thing: it subscribes on the IO scheduler and observes on the Android main thread. The cache half should follow the same rule. What makes this more than a scheduler call on the existing cache `Flowable` is that the object is read and parsed before that `Flowable` is even created. Its `subscribe` only emits a finished value, so adding `subscribeOn` there would move the cheap part and leave the file read where it is. The read and the parse themselves have to become the deferred work.

Once the cache step is asynchronous, order stops being free. Today the cached copy is delivered first simply because the code is sequential. If I started the cache read and the request side by side, a quick response could reach the screen and then be overwritten by the older copy. So I want one stream: read on IO, deliver on the main thread, and only then subscribe the network `Flowable`. The request waits for the cache read exactly as it does now, just no longer at the expense of the caller's thread.

`Maybe` fits the first step well, because there is either one cached object or none. `Maybe.fromCallable` completes without a value when the callable returns null, so `readCache` can return null for a missing copy and nothing special is needed downstream. After `doOnSuccess` has handed the object over, `ignoreElement` turns the step into a `Completable`, and `andThen` chains the network request onto it. The only new import is `Maybe`; the schedulers and `Consumer` are in use already.

The chain also settles disposal. Today the cached copy is delivered before the method returns, so returning only the network subscription is enough. With a background read, a presenter could be torn down while the file is still loading, and a separate cache subscription would later call into a dead view. Because the cache step sits upstream of the subscriber whose `Disposable` is returned, disposing it cancels the whole sequence: a pending copy is dropped and the request is not started. I considered returning a `CompositeDisposable` holding two subscriptions, but that changes the kind of object callers receive and still leaves the ordering to solve.

Failures need some care. The present code catches any `Exception` from the cache half, prints it and continues to the network. I keep that catch inside `readCache` rather than letting the exception travel through the stream. If the subscription is disposed during a read and the read then fails, RxJava 2 may have nobody to give the error to and send it to its global handler, which on Android usually ends the process. With the catch in place, a late failure is only printed.

Delivery can fail as well, for instance if a subscriber's own `onStart` or `onNext` throws. In the present code that falls under the same `try`, so the request still goes ahead. In the new stream an exception out of `doOnSuccess` would otherwise skip the request and land in the network subscriber's error path. Printing it and then applying `onErrorComplete` to the cache step restores the present outcome. This sits before `andThen`, so genuine network errors still reach `throwableConsumer` or the subscriber's `onError`.

It is tempting to hand the object over with `Flowable.just`, but I avoid it. A `ResourceSubscriber` requests items from `onStart`, and a scalar source can emit during that very request, before an overriding `onStart` has finished. A subscriber that shows a loading indicator after calling `super.onStart()` could then be told to hide it first. `Flowable.create` runs its source only after `onSubscribe` has returned, which is what the code does today, so I keep that construction in `emitCached` and both overloads use it.

There is one existing fault in the same lines. Gson returns null for empty input or for the literal `null`, and the present code passes that straight to `e.onNext(t)`. RxJava 2 forbids null items, so the emitter turns it into a `NullPointerException`. The `ResourceSubscriber` overload sees it in `onError`; the `Consumer` overload subscribes with no error handler at all, so it becomes an unhandled error. With the new shape a null simply means there is no copy to show.

Take a URL of `home/index` and a stored student id of `42`, with a valid file cached. Now the key is `home/index42`, the file is read and parsed on the caller's thread, `cacheSubscriber` has its object before `requestLocalFirst` returns, and then the request is subscribed. Afterwards the key is the same, the method returns at once, the object arrives later on the main thread, and the request is subscribed after that. If the same file is empty, the present lines produce the `NullPointerException` described above, while the new ones skip `cacheSubscriber` and go directly to the network.

Two timing differences remain for callers, and I accept both. Code that expected the cached object to be in place when the call returned will no longer find it there; that follows directly from getting the read off the thread. Also, the chained stream hands its subscription to the network subscriber immediately, so `netSubsribe`'s `onStart` runs at call time and not after the cached delivery. That is a reasonable moment to signal that loading has begun, but it is a change in order, so the comment in that overload says so.

The lookup of the student id, including the fallback to `SystemUtil.getUUID`, moves to the IO thread with everything else. `LocalCacheInterceptor` already makes the same `getUUID` call with the same context, and an interceptor normally runs off the main thread, so this is probably safe. I still want to check that `PreferenceUtil` and `DiskCacheManager` are comfortable being used there. The key itself is built exactly as before, so files already on disk continue to be found.

The two overloads currently carry the same block twice, and fixing it twice would invite them to drift apart. With `readCache`, `emitCached` and `localFirst` shared, each public method is left with only its real difference: one subscribes with a `Consumer` and `throwableConsumer`, the other with a `ResourceSubscriber`. The signatures stay as they are, raw types included, so existing calls still compile. The class comment describes the cached copy as simply emitted first, so it should now also say where the read and the delivery happen.

Tests should replace the IO and main schedulers with controllable ones. They should pin that nothing reaches `cacheSubscriber` before the IO scheduler runs, that the cached object precedes the network item, and that the source `Flowable` is not subscribed until the cached object has been delivered. Further cases are a missing file, an empty file and a throwing cache subscriber, each of which must still lead to the request. The last one disposes the returned object before the read finishes and checks that neither the cached copy nor the request follows.

@@ -4,7 +4,8 @@
  * interceptors, timeouts and the HTTP disk cache, then stores the client and the application
  * context in static fields. The request methods subscribe on the IO scheduler and deliver on the
  * Android main thread. requestLocalFirst first emits a copy cached on disk by DiskCacheManager,
- * keyed by URL and student id, then always starts the network request. The common params map is
+ * keyed by URL and student id, then starts the network request whether or not there was a copy; the
+ * copy is read on the IO scheduler and delivered on the main thread too. The common params map is
  * shared with the NetOptions passed to createClient, so either object can change it.
  */
 package com.garrora.xes.app.net;
@@ -31,6 +32,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -279,6 +281,23 @@
     }
 
     /**
+     * Runs the cache step and then the network request as one stream, so disposing it stops both.
+     * deliverCache is called on the main thread, and only when a cached copy exists. The request is
+     * subscribed after that, so an old copy never arrives behind a fresh response, and a failing
+     * cache step does not hold the request back.
+     */
+    private Flowable localFirst(String url, Type type, Flowable flowable, Consumer<Object> deliverCache) {
+        return Maybe.fromCallable(() -> readCache(url, type))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(deliverCache)
+                .ignoreElement()
+                .doOnError(throwable -> throwable.printStackTrace())
+                .onErrorComplete()
+                .andThen(flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    /**
      * 优先展示硬盘缓存，无论成功是失败都会调用网络请求
      *
      * @param type
@@ -288,6 +307,16 @@
      * @return
      */
     public Disposable requestLocalFirst(String url, Type type, Flowable flowable, Consumer cacheSubscriber, Consumer netSubsribe) {
+        // The cached object reaches cacheSubscriber after this method has returned.
+        return localFirst(url, type, flowable, t -> emitCached(t).subscribe(cacheSubscriber))
+                .subscribe(netSubsribe, throwableConsumer);
+    }
+
+    /**
+     * Returns the cached object for the URL and the current student, or null when there is none or
+     * it cannot be read or parsed. It reads files, so it belongs on the IO scheduler.
+     */
+    private Object readCache(String url, Type type) {
         try {
             String studentId = PreferenceUtil.getStr("student_id");
             if (TextUtils.isEmpty(studentId)) {
@@ -299,25 +328,25 @@
             if (!TextUtils.isEmpty(path)) {
                 String json = DiskCacheManager.getInstance().getCacheContent(path);
                 Gson mGson = GsonUtil.gson();
-                final Object t = NBSGsonInstrumentation.fromJson(mGson, json, type);
-                // No scheduler is applied, so the cached object is emitted on the calling thread
-                // and cacheSubscriber receives it before the network request is even subscribed.
-                Flowable<Object> cacheFlowable = Flowable.create(new FlowableOnSubscribe<Object>() {
-                    @Override
-                    public void subscribe(FlowableEmitter<Object> e) throws Exception {
-                        e.onNext(t);
-                        e.onComplete();
-                    }
-                }, BackpressureStrategy.BUFFER);
-                cacheFlowable.subscribe(cacheSubscriber);
+                return NBSGsonInstrumentation.fromJson(mGson, json, type);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Only the network subscription is returned; by this point the cache delivery has already
-        // finished.
-        return flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(netSubsribe, throwableConsumer);
+        return null;
+    }
+
+    /**
+     * Emits only after the subscriber's onStart has finished, which Flowable.just does not ensure.
+     */
+    private Flowable<Object> emitCached(final Object t) {
+        return Flowable.create(new FlowableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(FlowableEmitter<Object> e) throws Exception {
+                e.onNext(t);
+                e.onComplete();
+            }
+        }, BackpressureStrategy.BUFFER);
     }
 
     /**
@@ -331,33 +360,11 @@
      */
     public Disposable requestLocalFirst(String url, Type type, Flowable flowable, ResourceSubscriber cacheSubscriber, ResourceSubscriber netSubsribe) {
         // Same flow as the Consumer version. A ResourceSubscriber can be subscribed only once, so
-        // cacheSubscriber and netSubsribe must be separate instances.
-        try {
-            String studentId = PreferenceUtil.getStr("student_id");
-            if (TextUtils.isEmpty(studentId)) {
-                studentId = SystemUtil.getUUID(getContext());
-            }
-            String filePath = url + studentId;
-            String path = DiskCacheManager.getInstance().getCache(filePath);
-            if (!TextUtils.isEmpty(path)) {
-                String json = DiskCacheManager.getInstance().getCacheContent(path);
-                Gson mGson = GsonUtil.gson();
-                final Object t = NBSGsonInstrumentation.fromJson(mGson, json, type);
-                Flowable<Object> cacheFlowable = Flowable.create(new FlowableOnSubscribe<Object>() {
-                    @Override
-                    public void subscribe(FlowableEmitter<Object> e) throws Exception {
-                        e.onNext(t);
-                        e.onComplete();
-                    }
-                }, BackpressureStrategy.BUFFER);
-                cacheFlowable.subscribe(cacheSubscriber);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // cacheSubscriber and netSubsribe must be separate instances. netSubsribe's onStart runs
+        // at once, before the cached copy arrives.
         // Network errors go to netSubsribe's onError, not to throwableConsumer.
-        Disposable disposable = (Disposable) flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(netSubsribe);
-        return disposable;
+        return (Disposable) localFirst(url, type, flowable, t -> emitCached(t).subscribe(cacheSubscriber))
+                .subscribeWith(netSubsribe);
     }
 
 
